Registering a startup step under a tag that is already registered leaves that tag in the start order twice, so the step can run twice in one chain. Each tag should appear once, with the latest step and its priority deciding, so that repeated registration is harmless.

addProcess stores the step in startProcessMap under its tag and then always puts the tag into startProcessList, either in front of the first step of lower priority or at the end. The map replaces an earlier step with the same tag, but the list has no such rule, so it gains a second copy of the tag. Both copies then resolve to the newest step. This is easy to reach, because the plugin's main class registers an anonymous IStartProcess on the shared manager, and running that registration again probably hands over a fresh object with the same tag.

Take steps A and B, both of priority 5, and register A again with priority 5. At present no comparison is strictly greater, so A is appended and the list becomes [A, B, A]; with the fix it stays [A, B]. Now take A at 5 and B at 10, giving [B, A], and register A again at 20. At present the list becomes [A, B, A]; with the fix the old A goes first and the result is [A, B].

The value returned by put tells me whether the tag is already known, so no search of the list is needed to detect it. Always removing and reinserting would be shorter, but in the first example it would give [B, A], letting a plain repeat registration reorder steps of equal priority. I therefore keep the place when the priority is unchanged and reposition only when it differs. Refusing the second registration is no better, since the map already lets the newest step win.

One limit remains: if the very same object comes back after changing its own priority, old and new compare equal and it keeps its place. Priorities are probably fixed per step, but that is worth checking. Tests should pin both examples, a lowered priority such as B going from 10 to 1 to give [A, B], and that the replacement object is the one started.

@@ -54,10 +54,19 @@
         if (startProcessMap == null) {
             startProcessMap = new HashMap<>();
         }
-        startProcessMap.put(startProcess.getTag(), startProcess);
+        IStartProcess oldProcess = startProcessMap.put(startProcess.getTag(), startProcess);
 
         if (startProcessList == null) {
             startProcessList = new ArrayList<>();
+        }
+
+        if (oldProcess != null) {
+            // The tag is already in the list and must stay there only once. With the same priority
+            // it keeps its place, so registering a step again does not reorder its equals.
+            if (oldProcess.getPriority() == startProcess.getPriority()) {
+                return;
+            }
+            startProcessList.remove(startProcess.getTag());
         }
 
         boolean add = false;
@@ -67,8 +76,8 @@
 
             IStartProcess currentProcess = startProcessMap.get(currentProcessTag);
             // Inserted before the first step of strictly lower priority, so equal priorities keep
-            // registration order: priorities 5 then 10 give [10, 5]. Adding a tag again replaces
-            // the step in the map but puts the tag in the list a second time.
+            // registration order: priorities 5 then 10 give [10, 5]. A tag added again with another
+            // priority was taken out above, so it is placed here like a new step.
             if (startProcess.getPriority() > currentProcess.getPriority()) {
                 startProcessList.add(i, startProcess.getTag());
                 add = true;
